The code that binds a gallery row and the code that toggles a tapped item keep repeating the same positional lookup into the item list, and the toggle also re-casts the row's tag nearly every time it touches a view. One branch even uses a different name for the row holder. It is hard to see that every statement concerns a single item and a single row. Please make both methods read in terms of that one item and that one row. Selection results, counts, drawing, thumbnails and failure behaviour must all stay exactly as they are.

The toggle method, changeSelection, acts on one item and one row view, yet its text never says so. Nearly every statement that touches the item spells out dataList.get(position) again: the isSeleted test, the indexOf argument, the add to selectedItems, both the path and the mime type handed to DownloadAsyncTask, and each write to the flag. A reader has to check each time that the list and the position are still the same before concluding that the same object is meant.

The row side has the same trouble. In the multi-select branch the redraw writes ((ViewHolder)v.getTag()) in front of shadowView and checkIcon, two casts per outcome. The other branch casts once inline for setSelected, then on the very next line casts again into a local called tag. In getView the same kind of object is called holder, so one concept appears under three spellings.

getView has its own variant. It declares data as an alias of dataList, indented two levels deeper than its neighbours, and then indexes it for the delete button tag, the mime type, the file name, the path and the selection flag. The alias saves nothing, because dataList is already short and clear, and what the code really wants a name for is the element, not the list.

The cure I prefer is a plain local. In changeSelection I fetch the item once on entry and call it item; in getView I fetch it at the start of the try block, also as item, and the alias goes away. For the row I use a local named holder in each branch of changeSelection, which matches the name getView uses. Nothing public changes: changeSelection keeps its signature, and the selection lists are the same objects as before.

Extracting a shared redraw helper is tempting, since the shadow and check icon code looks alike in several spots. I decide against it here. The multi-select branch sets the check image without looking at selectable, while the other branch sets it only in pick mode and additionally calls setSelected. A helper would have to flatten those differences or carry parameters for them, and that is a change of behaviour or a new puzzle, not a clearer way of saying the same thing.

Where the item is fetched matters for failures. On every path through changeSelection the first statement that matters already needs dataList.get(position), either in the isSeleted test or as the argument of selectedItems.add. With five items and position 5, the present code throws IndexOutOfBoundsException before it changes the selection or the count. Fetching at the top throws the same exception, still with nothing changed.

The row tag is different, and I do not hoist that one. Today v.getTag() is read only after the flag, the list and the count have been updated. If a caller passed a view without a usable tag, the selection would already have moved before the exception. Reading the tag at the top would quietly reverse that order, so the holder local sits right where the redraw begins in each branch. It costs one declaration per branch and keeps the sequence intact.

In getView the try block forces a similar choice. The mime type lookup happens inside it, so a bad position there is caught and printed. I therefore declare item inside the try and not above it. The delete button tag is set before the try, and only when deleteClickListener is present, so it keeps its own direct dataList.get(position). Moving a shared lookup above both would make a bad position escape even for adapters that have no delete listener, which is not acceptable in a tidy-up.

Take an unpicked item at position 2, with multi-select and pick mode on and fewer than ten picks made. The present lines look it up six times: the test, the add, the path, the mime type, the flag write and the redraw test. They also read the row tag twice, once for the shadow and once for the check icon. With the new lines there is one item lookup and one tag read. The outcome is identical: the item is appended, the task gets the new list size, the path and the mime type, the flag is true, count rises by one, and the shadow and check icon show.

Now take the same tap with multi-select off and pick mode off. At present the item is fetched for the add, the flag write, setSelected and the shadow test, four lookups in all, and the tag is cast twice. Afterwards one item and one holder serve all of it. The item is still appended, count still rises by one, and the shadow still becomes visible. The order in which the list and the flag are updated in each branch also stays as it is, differing between branches just as now.

Reusing one reference works because nothing in these branches replaces an element of dataList between the lookups; they only change the item's flag, the selection, the count, the thumbnail cache and the row's views. The items are mutable and shared, so writing item.isSeleted is the same write as before, and a later read through the list sees it. CustomGalleryActivity fills the adapter through addAll and setSelection and reads the size of getSelected, and none of those calls is touched. The saved lookups are cheap ones, so the gain is in reading, not in speed.

A test should pin down what must not move. For each combination of multiSelectEnabled and selectable, I would tap an unpicked item and check the flag, the contents of getSelected, count and the shadow's visibility; in pick mode I would tap again and expect the reverse. Two further cases are worth having: a position equal to the list size must throw from changeSelection and leave the selection empty, and getView without a delete listener must still return a row for such a position. The thumbnail task probably needs a device or a simulated Android environment to run, so I would keep its check separate.

@@ -156,19 +156,18 @@
 		// tapped view.
 		holder.image.setTag(position);
 		// Attach the delete click listener when one was given
-				final ArrayList<CustomGalleryItem> data = dataList;
-		
 		if(deleteClickListener != null) {
 			holder.deleteButton.setOnClickListener(deleteClickListener);
 			// The delete button is tagged with the item itself, so the shared deleteClickListener
 			// can tell which entry to remove.
-			holder.deleteButton.setTag(data.get(position));
+			holder.deleteButton.setTag(dataList.get(position));
 		}
 		// Any binding failure, such as a position past the end of dataList, is logged and the row
 		// is returned partly bound rather than crashing the grid.
 		try
 		{
-			String imageType = data.get(position).mimeType;
+			CustomGalleryItem item = dataList.get(position);
+			String imageType = item.mimeType;
 			if (imageType != null) {
 				if(imageType.startsWith("video")){
 					holder.playIcon.setVisibility(View.VISIBLE);
@@ -180,7 +179,7 @@
 					holder.fileNameView.setVisibility(View.GONE);
 				} else {
 					holder.fileNameView.setVisibility(View.GONE);
-					holder.fileNameView.setText(data.get(position).fileName);
+					holder.fileNameView.setText(item.fileName);
 				}
 				if( selectable) {
 					holder.fileNameView.setSingleLine(false);
@@ -191,12 +190,12 @@
 					holder.fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 				}
 			}
-			String urll = "file://"+data.get(position).sdcardPath;
+			String urll = "file://"+item.sdcardPath;
 			holder.image.setImageURI(Uri.parse(urll));
 			// In pick mode the check icon tracks the flag; outside it only the shadow shows a
 			// selected item.
 			if( selectable) {
-				if(data.get(position).isSeleted) {
+				if(item.isSeleted) {
 					holder.shadowView.setVisibility(View.VISIBLE);
 					holder.checkIcon.setImageResource(R.drawable.check_icon);
 				} else {
@@ -204,7 +203,7 @@
 					holder.checkIcon.setImageResource(0);
 				}
 			} else {
-				if(data.get(position).isSeleted) {
+				if(item.isSeleted) {
 					holder.shadowView.setVisibility(View.VISIBLE);
 				} else {
 					holder.shadowView.setVisibility(View.GONE);
@@ -220,10 +219,11 @@
 	 * redraw the row directly.
 	 */
 	public void changeSelection(View v, int position) {
+		CustomGalleryItem item = dataList.get(position);
 		if(multiSelectEnabled) {
 			if(selectable) {
-				if(dataList.get(position).isSeleted) {
-					int index = selectedItems.indexOf(dataList.get(position));
+				if(item.isSeleted) {
+					int index = selectedItems.indexOf(item);
 					// Looks up the thumbnail cached for this path so the unpick also drops it from
 					// Cache.attachmentDrawable.
 					int cachedIndex = new CustomDrawable().getIndexOfPath(selectedItems.get(index).sdcardPath);
@@ -234,7 +234,7 @@
 					if(index < selectedItems.size()){	
 						selectedItems.remove(index);	
 					}	
-					dataList.get(position).isSeleted = false;
+					item.isSeleted = false;
 					count--;
 					if(count<0){
 						count = 0;
@@ -243,11 +243,11 @@
 					// Caps picks at 10: the tenth is accepted, the eleventh only shows the
 					// gallery_selection_error toast.
 					if(getSelected().size() < 10) {
-						selectedItems.add(dataList.get(position));
+						selectedItems.add(item);
 						// The task receives the new list size as its index, so the third pick is
 						// cached with index 3.
-						new DownloadAsyncTask().execute(selectedItems.size(), dataList.get(position).sdcardPath,dataList.get(position).mimeType);
-						dataList.get(position).isSeleted = true;
+						new DownloadAsyncTask().execute(selectedItems.size(), item.sdcardPath, item.mimeType);
+						item.isSeleted = true;
 					count++;
 					} else {
 						int resId = R.string.gallery_selection_error;
@@ -258,26 +258,27 @@
 			} else {
 				// Outside pick mode each tap appends again, so tapping the same item twice adds it
 				// twice and starts two thumbnail tasks.
-				selectedItems.add(dataList.get(position));
-				new DownloadAsyncTask().execute(selectedItems.size(), dataList.get(position).sdcardPath,dataList.get(position).mimeType);
-				dataList.get(position).isSeleted = true;
+				selectedItems.add(item);
+				new DownloadAsyncTask().execute(selectedItems.size(), item.sdcardPath, item.mimeType);
+				item.isSeleted = true;
 				count++;
 			}
-			if(dataList.get(position).isSeleted) {
-				((ViewHolder)v.getTag()).shadowView.setVisibility(View.VISIBLE);
-				((ViewHolder)v.getTag()).checkIcon.setImageResource(R.drawable.check_icon);
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if(item.isSeleted) {
+				holder.shadowView.setVisibility(View.VISIBLE);
+				holder.checkIcon.setImageResource(R.drawable.check_icon);
 			}
 			else {
-				((ViewHolder)v.getTag()).shadowView.setVisibility(View.GONE);
-				((ViewHolder)v.getTag()).checkIcon.setImageResource(0);
+				holder.shadowView.setVisibility(View.GONE);
+				holder.checkIcon.setImageResource(0);
 			}
 		} else {
 			// Without multi-select the same toggling runs, but there is no 10-item cap and no
 			// thumbnail is cached.
 			if(selectable) {
-				if(dataList.get(position).isSeleted) {
-					int index = selectedItems.indexOf(dataList.get(position));
-					dataList.get(position).isSeleted = false;
+				if(item.isSeleted) {
+					int index = selectedItems.indexOf(item);
+					item.isSeleted = false;
 					count--;
 					if(count<0){
 						count = 0;
@@ -286,30 +287,30 @@
 						selectedItems.remove(index);	
 					}	
 				} else {
-					dataList.get(position).isSeleted = true;
+					item.isSeleted = true;
 					count++;
-					selectedItems.add(dataList.get(position));
+					selectedItems.add(item);
 				}			
 			} else {
-				selectedItems.add(dataList.get(position));
-				dataList.get(position).isSeleted = true;
+				selectedItems.add(item);
+				item.isSeleted = true;
 				count++;
 			}
-			((ViewHolder)v.getTag()).checkIcon.setSelected(dataList.get(position).isSeleted);
-			ViewHolder tag = (ViewHolder)v.getTag();
+			ViewHolder holder = (ViewHolder)v.getTag();
+			holder.checkIcon.setSelected(item.isSeleted);
 			if( selectable) {
-				if(dataList.get(position).isSeleted){
-					tag.shadowView.setVisibility(View.VISIBLE);
-					tag.checkIcon.setImageResource(R.drawable.check_icon);
+				if(item.isSeleted){
+					holder.shadowView.setVisibility(View.VISIBLE);
+					holder.checkIcon.setImageResource(R.drawable.check_icon);
 				} else{
-					tag.shadowView.setVisibility(View.GONE);
-					tag.checkIcon.setImageResource(0);
+					holder.shadowView.setVisibility(View.GONE);
+					holder.checkIcon.setImageResource(0);
 				}	
 			} else {
-				if(dataList.get(position).isSeleted) {
-					tag.shadowView.setVisibility(View.VISIBLE);
-				} else {
-					tag.shadowView.setVisibility(View.GONE);
+				if(item.isSeleted) {
+					holder.shadowView.setVisibility(View.VISIBLE);
+				} else {
+					holder.shadowView.setVisibility(View.GONE);
 				}
 			}
 		}
